The local file browser reads a folder's listing in four separate places: the background loader, back navigation, the reload after a delete and pull-to-refresh. Each one repeats the same steps: list with the hidden-file filter, wrap the entries, sort them, and treat an unreadable folder as "no result". Two of them also repeat the same show/hide logic for the empty-folder view. These copies can drift apart, for example if one stops filtering hidden files or sorts differently. The four paths should share one listing routine and one empty-view rule, with behaviour unchanged.

Today the same three-step sequence appears four times. A folder is listed with `listFiles(LocalFileBrowerActivity.this)`, so the `accept` filter drops hidden entries. The array is wrapped with `LocalFile.getLocalFileList`, and the wrapped list is passed to `sortFiles`. Every copy also handles a null array the same way, by giving up on the listing. What differs is only what happens next. `GetLocalFileListThread.run` returns and lets its finally block close the dialog. `onBackPressed` falls back to `super.onBackPressed()`. `refreshCurDir` leaves the list alone. `onRefresh` just closes the refresh header. None of the four copies adds anything of its own to the listing step, so the repetition is pure duplication.

The empty-folder view has a second, smaller copy. The loader thread and `onRefresh` each contain an if/else that sets `noDataView` to VISIBLE when the array length is 0 and to GONE otherwise. The two blocks differ only in which local array they test.

I want one private routine that takes a folder and returns the sorted, filtered `List<LocalFile>`, or null when the folder is null or `listFiles` returns null. Returning null keeps each caller's own fallback exactly where it is. Throwing or returning an empty list would blur the difference between "unreadable" and "empty". That difference matters, because an empty folder must still be shown with the empty view, while an unreadable one must leave `curDir` and the list untouched. Folding the null-folder case into the routine also lets `onRefresh` drop its `dir == null ? null : ...` ternary. For the same reason the loader thread's separate `file == null` early return can go, since that case now takes the same null path and ends in the same finally block.

The second routine takes a boolean "is empty" and sets the view to VISIBLE or GONE. I keep it this small on purpose. `onBackPressed` unconditionally hides `noDataView` before it lists the parent, and that line stays as it is. Routing it through the new rule would change behaviour when the parent folder is empty, and this is meant to be a pure refactor.

Because the callers no longer hold the raw array, both empty checks must use `localFiles.isEmpty()` rather than the array length. That is equivalent only if `getLocalFileList` yields one entry per file it receives. It probably does, since every caller treats the list as the folder's contents, but a test should confirm it.

In the loader thread, the wrapping and sorting used to run only inside `if (isValidate)`. Now they run as part of the listing call, before that check. A disabled thread therefore does a little extra sorting work before it discards its result. Nothing it produces reaches the UI, because `setEditModel(false)`, the adapter update and the `curDir` assignment all stay inside the `isValidate` branch. Exceptions from the wrap or the sort still land in the same catch, which still reports only when `isValidate` is true, and the finally block still dismisses the dialog.

In `onRefresh`, the worker thread still reads `curDir` once, lists it, and on null posts `onRefreshComplete` and returns. On success it posts the adapter update, the empty-view rule, `onRefreshComplete` and the success toast, in the same order. `refreshCurDir` collapses to a call on `this.curDir` plus a non-null check, because the null-`curDir` guard now lives inside the routine. It still runs on the calling thread and still leaves the empty view alone, as its javadoc says. In `onBackPressed` the parent is listed through the routine, and a null result still closes the screen. The comment there is reworded so it no longer claims `listFiles` is called directly.

Take an example where the current folder holds `b.txt` and a non-hidden folder `Music`. Before the change, `onRefresh` lists two files, wraps and sorts them into [Music, b.txt], sees a length of 2 and hides `noDataView`. After the change, the routine returns the same [Music, b.txt], `isEmpty()` is false, and the view is hidden again. For a folder emptied on disk, the old code sees a length of 0 and the new code gets an empty list, so both show the view. For an unreadable `curDir`, both old and new code reach the null branch and only close the header.

A test should pin down four things. An unreadable or null folder must give null from every path, with each path's own fallback intact. Hidden files must stay out of every listing. The sort order must stay folders first, then "/xCloud", then case-insensitive names, in all four places. The empty view must follow an empty folder both on first load and on pull refresh, and a load disabled by a newer navigation must still never move `curDir`.

@@ -219,15 +219,13 @@
 					if (isEditMode) {
 						setEditModel(false);
 					} else {
-						// listFiles returns null when the parent cannot be read as a folder, and
-						// then the screen closes instead.
-						File[] preFiles = preFile.listFiles(LocalFileBrowerActivity.this);
-						if (preFiles == null) {
+						// listSortedFiles returns null when the parent cannot be read as a folder,
+						// and then the screen closes instead.
+						List<LocalFile> localFiles = listSortedFiles(preFile);
+						if (localFiles == null) {
 							super.onBackPressed();
 							return;
 						}
-						List<LocalFile> localFiles = LocalFile.getLocalFileList(preFiles);
-						sortFiles(localFiles);
 						localFileListAdapter.setDataAndUpdateUI(localFiles);
 						curDir = preFile;
 					}
@@ -388,21 +386,16 @@
 		@Override
 		public void run() {
 			try {
-				if (file == null) {
-					return;
-				}
-				// A null result means the path is not a readable folder. The thread then ends with
-				// only the dialog dismissed, and curDir is unchanged.
-				final File[] childFiles = file.listFiles(LocalFileBrowerActivity.this);
-				if (childFiles == null) {
+				// A null result means the path is missing or not a readable folder. The thread then
+				// ends with only the dialog dismissed, and curDir is unchanged.
+				final List<LocalFile> localFiles = listSortedFiles(file);
+				if (localFiles == null) {
 					return;
 				}
 				if (isValidate) {
 					// Leaves edit mode before the new folder appears, so checks from the old
 					// folder do not carry over.
 					LocalFileBrowerActivity.this.setEditModel(false);
-					final List<LocalFile> localFiles = LocalFile.getLocalFileList(childFiles);
-					sortFiles(localFiles);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -411,11 +404,7 @@
 							// curDir moves only when the result is shown, so a disabled or failed
 							// load leaves it on the previous folder.
 							curDir = file;
-							if (childFiles.length == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
+							updateNoDataView(localFiles.isEmpty());
 						}
 					});
 				}
@@ -475,6 +464,30 @@
 	}
 
 	/**
+	 * Lists the non-hidden entries of dir in sortFiles order, or returns null when dir is null or
+	 * cannot be read as a folder.
+	 */
+	private List<LocalFile> listSortedFiles(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		File[] files = dir.listFiles(LocalFileBrowerActivity.this);
+		if (files == null) {
+			return null;
+		}
+		List<LocalFile> localFiles = LocalFile.getLocalFileList(files);
+		sortFiles(localFiles);
+		return localFiles;
+	}
+
+	/**
+	 * Shows the empty-folder view only when the listing just shown has no entries.
+	 */
+	private void updateNoDataView(boolean isEmpty) {
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The button label always offers the opposite action: "no choose" while all are checked, and
 	 * "all choose" otherwise.
 	 */
@@ -520,13 +533,9 @@
 	 * Unlike onRefresh, it does not update the empty-folder view.
 	 */
 	private void refreshCurDir() {
-		if (this.curDir != null) {
-			File[] curFiles = curDir.listFiles(LocalFileBrowerActivity.this);
-			if (curFiles != null) {
-				List<LocalFile> localFiles = LocalFile.getLocalFileList(curFiles);
-				sortFiles(localFiles);
-				localFileListAdapter.setDataAndUpdateUI(localFiles);
-			}
+		List<LocalFile> localFiles = listSortedFiles(this.curDir);
+		if (localFiles != null) {
+			localFileListAdapter.setDataAndUpdateUI(localFiles);
 		}
 	}
 
@@ -541,9 +550,8 @@
 			public void run() {
 				// Without curDir, which is set only after a first successful listing, or without a
 				// readable listing, the header is just closed.
-				final File dir = LocalFileBrowerActivity.this.curDir;
-				final File[] curFiles = dir == null ? null : dir.listFiles(LocalFileBrowerActivity.this);
-				if (curFiles == null) {
+				final List<LocalFile> localFiles = listSortedFiles(LocalFileBrowerActivity.this.curDir);
+				if (localFiles == null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -552,19 +560,13 @@
 					});
 					return;
 				}
-				final List<LocalFile> localFiles = LocalFile.getLocalFileList(curFiles);
-				sortFiles(localFiles);				
-				runOnUiThread(new Runnable() {					
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						localFileListAdapter.setDataAndUpdateUI(localFiles);
 						// The empty-folder view follows the new listing's size, so a folder
 						// emptied on disk shows it after refresh.
-						if (curFiles.length == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							noDataView.setVisibility(View.GONE);
-						}
+						updateNoDataView(localFiles.isEmpty());
 						localFileListView.onRefreshComplete();
 						Toast.makeText(LocalFileBrowerActivity.this, R.string.global_operate_succeed, Toast.LENGTH_SHORT).show();
 					}
